The hardware selection panel always opens with every known hardware in its tree, and devices that do not fit the diagram are only greyed out. With a long list it is tedious to find the usable ones, and setShowAllHardware only has an effect before the contents are loaded. Users should be able to switch between all hardware and only the suitable hardware inside the open panel. The chosen device should stay selected where possible, otherwise the diagram's own. setShowAllHardware should also work on a loaded panel and agree with what the user sees. The panel should still open showing everything.

The panel already has the idea of a restricted list. The flag fShowAllHardware starts as true, and loadTree reads it to choose between everything the factory knows and the array the diagram returns from getSuitableHardware. What is missing is a way for the person in front of the dialog to use it. The comment in setShowAllHardware says it must be called before loadFieldContents, and the one in isShowAllHardware says a change only counts on the next load. The existing callers build the panel from a diagram through the one-argument constructor, so that constructor and the default of showing everything have to stay as they are.

The obvious shortcut is a check box that flips the flag and calls loadFieldContents again. I reject it because loadTree is not written to run twice. It installs a selection handler and a mouse listener on whatever getHardwareTree returns, and that getter hands back the same tree every time. Each further run therefore stacks another pair of listeners on the same component.

The mouse listener shows the effect plainly. After one load, a double-click on a leaf reaches doClick on the dialog's default button once. After two loads the same double-click reaches it twice, the second time on a dialog that has probably already been confirmed. If the listeners are attached where the tree is created, the count stays at one however often the contents are loaded or the list is switched.

A second reason not to reload is that loadTree does two jobs. It asks the diagram which hardware fits and prints the reasons for the rest to the log, and then it fills the tree. Switching the view changes nothing about the diagram, so it should neither repeat that question nor print the same messages again. I split the method at that seam: loadTree gathers the facts and fills fSuitableHardware, and buildTree turns those facts and the flag into a tree.

The renderer, the row height of 0 and the single-selection model belong to the component and not to a particular load, so they move into getHardwareTree together with the listeners. The renderer's comment says that loadTree sets the row height, and that would become false, so it has to name the getter. The selection handler is registered on the tree itself, and Swing keeps such a registration when the model is replaced, so one registration serves every later model.

buildTree has to start from an empty fHardwareNodeDict. The table maps strings to nodes and lives as long as the panel, so group nodes from an earlier build probably still hang there with their old leaves. Without clearing it, a restricted list could show hardware that should be hidden, or show some entries twice. Clearing the table also means that a lookup by name fails for hidden hardware, which is exactly the signal I need when restoring the selection.

I also want the model set on the tree only after all nodes are attached. At present the model is installed with a bare root and the nodes are added behind its back, which works because the paths are expanded afterwards. For a tree that is replaced while it is on screen, handing over the finished structure in one step is the safer order. It needs no structure-change notification.

The restricted branch needs care when nothing fits. Today, if getSuitableHardware returns null, availableHardware is null too, only afterwards does suitableHardware become an empty array, and the filling block is then skipped. Once the suitable list is stored first, the same null becomes a list of size 0, and toArray gives an array of length 0 instead of null. A bare null test would let that through, so the condition also checks that the length is greater than 0. The result for that input is still a tree holding only its root. An empty array returned by the diagram itself takes the same path. Copying with toArray has a further small benefit: sorting the shown hardware cannot reorder the array behind fSuitableHardware.

Selection is the part a user will notice. loadFieldContents already finds the diagram's hardware by name, expands the path and selects it. I keep that logic but make it reusable for any hardware and let it report whether the node was found. When the view switches, the selected hardware is read first, because JTree clears the selection when a new model is set. Looking it up by name and not by instance matters, since the factory and the diagram may well hand out different objects for the same device.

Take a diagram whose own hardware is A, with A and B suitable and C not. If B is selected and the list is restricted, B is found again and stays selected. If C is selected, its lookup returns null and the panel falls back to A, whose selection event refreshes the text and the OK button. Under the present code, calling setShowAllHardware(false) at that moment changes only the field: C stays in the tree, still selected.

There is one last case: neither the earlier selection nor the diagram's hardware is in the restricted list. No new selection event can then refresh the right-hand side, and the handler probably ignores the event for the cleared selection, so an old error message and a disabled OK button could remain. The refresh therefore hides the error panel, empties the text and enables OK itself. Confirming without a selection should leave the diagram unchanged, but it is worth confirming that in the store step.

setShowAllHardware becomes the single entry point for both the program and the check box. It stores the flag, brings the check box into line and rebuilds only when the value really changes and a load has already happened, which a non-null fSuitableHardware tells us. An action listener is the right kind of listener here, because setSelected does not fire it and no loop can arise. Code that restricts the list before loading now shows a ticked box that the user can clear. I think that is right, as unsuitable entries are still drawn disabled.

The label goes through Language.getString with an English fallback, like the titles beside it in setLabels, so it reads sensibly before any translation exists. I do not store the choice in the properties: the panel should open with everything shown, and a remembered filter would change that. The box sits in the south of the tree panel, directly under the list it affects, and takes only one row of height away from the scroll pane.

A test should load a panel with a diagram that leaves at least one device unsuitable, then switch the list both ways and compare the leaves. It should pin that B survives the switch, that C gives way to the diagram's hardware, and that an empty suitable list yields a bare root with OK enabled. It should also check that repeated loads leave one selection handler on the tree, and that setShowAllHardware and the check box always agree, both before and after loading.

@@ -2,8 +2,10 @@
  * Builds a Swing panel where the user picks the hardware for a wiring diagram from a tree, with a
  * side text area that lists the chosen hardware's blocks and resource limits. loadFieldContents
  * fills the panel: loadTree asks the diagram which hardware suits it, collects error info for the
- * rest, and groups the shown hardware by its dotted localized path; then the diagram's current
- * hardware is selected and the whole tree is expanded. The selection handler, the cell renderer,
+ * rest, and buildTree groups the shown hardware by its dotted localized path; then the diagram's
+ * current hardware is selected and the whole tree is expanded. A check box below the tree switches
+ * between all and only the suitable hardware; it runs buildTree again on the data of the last
+ * load, without asking the diagram. The selection handler, the cell renderer,
  * checkFieldContents and the double-click handler all read fSuitableHardware and fErrorList from
  * that load. storeFieldContents inserts copies of the diagram's blocks into a trial diagram for
  * the chosen hardware, prints any reported problems, then sets that hardware on the diagram and
@@ -33,6 +35,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -44,6 +48,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -162,7 +167,7 @@
         }
         
         /**
-         * Starts from the minimum size and adds 2 pixels of height; loadTree sets row height 0, so
+         * Starts from the minimum size and adds 2 pixels of height; getHardwareTree sets row height 0, so
          * the tree takes each row's height from this value.
          */
         public Dimension getPreferredSize() {
@@ -217,6 +222,9 @@
      */
     private boolean fShowAllHardware = true;
 
+    /** Check box below the tree; selected when only suitable hardware is shown. */
+    private JCheckBox ivjSuitableOnlyCheckBox = null;
+
     /** Tree presenting the hardware. */
     private javax.swing.JTree ivjHardwareTree = null;
 	/**
@@ -319,11 +327,82 @@
                 ivjHardwareTree = new JTree();
                 ivjHardwareTree.setName("HardwareTree");
                 ivjHardwareTree.setBounds(0, 0, 78, 72);
+                ivjHardwareTree.setCellRenderer(new HardwareTreeCellRenderer());
+                // Row height 0 makes the tree ask the renderer for each row's height, so the extra
+                // 2 pixels from getPreferredSize apply.
+                ivjHardwareTree.setRowHeight(0);
+
+                TreeSelectionModel treeSelectionModel = new DefaultTreeSelectionModel();
+                // Single selection keeps exactly one lead path, which every reader of
+                // getSelectionPath relies on.
+                treeSelectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+                ivjHardwareTree.setSelectionModel(treeSelectionModel);
+
+                // The listeners are added here and not in loadTree, so that they exist only once
+                // however often the tree is filled.
+                ivjHardwareTree.addTreeSelectionListener(new HardwareSelectionHandler());
+                // react if user doubleclicks
+                ivjHardwareTree.addMouseListener(new MouseAdapter()
+                {
+                    // A double-click with no selection or on a leaf clicks the enclosing dialog's
+                    // default button; double-clicks on group nodes are left to the tree.
+                    public void mouseClicked(MouseEvent me)
+                    {
+                        TreePath p = getHardwareTree().getSelectionPath();
+                        if (me.getClickCount() == 2 &&
+                            (p == null || ((TreeNode)p.getLastPathComponent()).isLeaf()))
+                        {
+                            // If the panel is not inside a JDialog, the double-click does nothing.
+                            JDialog dialog=(JDialog)SwingUtilities.getAncestorOfClass(JDialog.class,getHardwareTree());
+                            if (dialog!=null)
+                                dialog.getRootPane().getDefaultButton().doClick();
+                        }
+                    }
+                });
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
         }
         return ivjHardwareTree;
+    }
+
+    /**
+     * Returns the selected hardware, or null when nothing or a group node is selected.
+     */
+    private Hardware getSelectedHardware() {
+        TreePath p = getHardwareTree().getSelectionPath();
+        if (p != null) {
+            Object userObject = ((DefaultMutableTreeNode)p.getLastPathComponent()).getUserObject();
+            if (userObject instanceof Hardware)
+                return (Hardware)userObject;
+        }
+        return null;
+    }
+
+    /**
+     * Return the SuitableOnlyCheckBox property value. Its text is set by setLabels.
+     * @return JCheckBox
+     */
+    private JCheckBox getSuitableOnlyCheckBox() {
+        if (ivjSuitableOnlyCheckBox == null) {
+            try {
+                ivjSuitableOnlyCheckBox = new JCheckBox();
+                ivjSuitableOnlyCheckBox.setName("SuitableOnlyCheckBox");
+                ivjSuitableOnlyCheckBox.setSelected(!fShowAllHardware);
+                // An action listener only reacts to the user, not to setSelected, so
+                // setShowAllHardware can update the check box without being called again.
+                ivjSuitableOnlyCheckBox.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent ae)
+                    {
+                        setShowAllHardware(!getSuitableOnlyCheckBox().isSelected());
+                    }
+                });
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjSuitableOnlyCheckBox;
     }
 
     /** 
@@ -343,6 +422,7 @@
                 // null check sees the new panel; setLabels later replaces this title.
                 getHardwareTreePanel().setTitle("Hardware");
                 getHardwareTreePanel().add(getJScrollPane1(), java.awt.BorderLayout.CENTER);
+                getHardwareTreePanel().add(getSuitableOnlyCheckBox(), java.awt.BorderLayout.SOUTH);
             } 
             catch (Throwable ivjExc) 
             {
@@ -542,18 +622,50 @@
 		setLabels();
 		loadTree();
 
-		Hardware currentHardware=fWiringDiagram.getHardware();
-		DefaultMutableTreeNode currentHardwareNode=(DefaultMutableTreeNode)fHardwareNodeDict.get(currentHardware.getName());
-		// Null when the current hardware was not added to the tree, for example when only suitable
-		// hardware is shown and it is not suitable; then nothing is selected.
-		if (currentHardwareNode!=null) {
-			TreePath pathToCurrentHardware=new TreePath(currentHardwareNode.getPath());
-			getHardwareTree().expandPath(pathToCurrentHardware);
-			// Selecting fires HardwareSelectionHandler, which fills the resource text and the OK
-			// button state for the current hardware.
-			getHardwareTree().setSelectionPath(pathToCurrentHardware);
+		selectHardware(fWiringDiagram.getHardware());
+		expandTree();
+	}
+	
+	/**
+	 * Selects the node with the name of the given hardware. Returns false and selects nothing when
+	 * the tree does not show it, for example when only suitable hardware is shown and it is not
+	 * suitable.
+	 */
+	private boolean selectHardware(Hardware hardware) {
+		DefaultMutableTreeNode hardwareNode=(DefaultMutableTreeNode)fHardwareNodeDict.get(hardware.getName());
+		if (hardwareNode==null)
+			return false;
+
+		TreePath pathToHardware=new TreePath(hardwareNode.getPath());
+		getHardwareTree().expandPath(pathToHardware);
+		// Selecting fires HardwareSelectionHandler, which fills the resource text and the OK
+		// button state for the hardware.
+		getHardwareTree().setSelectionPath(pathToHardware);
+		return true;
+	}
+	
+	/**
+	 * Builds the tree again from the data of the last load. The selected hardware stays selected if
+	 * it is still shown, otherwise the diagram's current hardware is selected if possible.
+	 */
+	private void refreshTree() {
+		// Read before buildTree, because the new model clears the selection.
+		Hardware selectedHardware=getSelectedHardware();
+		buildTree();
+
+		boolean selected=selectedHardware!=null && selectHardware(selectedHardware);
+		if (!selected)
+			selected=selectHardware(fWiringDiagram.getHardware());
+		if (!selected) {
+			// HardwareSelectionHandler ignores an empty selection, so the traces of the previous
+			// selection are removed here.
+			fErrorPanel.setVisible(false);
+			getResourceText().setText("");
+			getOkButton().setEnabled(true);
+			validate();
 		}
 		expandTree();
+		getHardwareTree().scrollPathToVisible(getHardwareTree().getSelectionPath());
 	}
 	
 	
@@ -569,28 +681,10 @@
         }
     }
 	/**
-	 * Builds a new model under a root named by the localized family name, installs the renderer,
-	 * single selection and the selection handler, then gathers suitable hardware and error info
-	 * from the diagram and adds one leaf per shown hardware under its path groups.
+	 * Gathers suitable hardware and error info from the diagram, logs the error info and then
+	 * builds the tree.
 	 */
 	private void loadTree() {
-		
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(Language.getString("hardware.family.name","")); //$NON-NLS-1$//$NON-NLS-2$
-		
-		DefaultTreeModel treeModel = new DefaultTreeModel(root);
-		getHardwareTree().setModel(treeModel);
-		getHardwareTree().setCellRenderer(new HardwareTreeCellRenderer());
-		// Row height 0 makes the tree ask the renderer for each row's height, so the extra 2
-		// pixels from getPreferredSize apply.
-		getHardwareTree().setRowHeight(0);
-
-		TreeSelectionModel treeSelectionModel = new DefaultTreeSelectionModel();
-        // Single selection keeps exactly one lead path, which every reader of getSelectionPath
-        // relies on.
-        treeSelectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		getHardwareTree().setSelectionModel(treeSelectionModel);
-
-		getHardwareTree().addTreeSelectionListener(new HardwareSelectionHandler());
 		
 		// A fresh list for each load, filled by getSuitableHardware as a side effect, so errors
 		// from an earlier load do not mix in.
@@ -622,6 +716,26 @@
                 Log.println(leading.substring(0,20)+":\t"+entry.getSource().getLocalizedName(true)+" "+entry.getMessage()); //$NON-NLS-1$//$NON-NLS-2$
             }
 		}
+		if (suitableHardware==null)
+			suitableHardware=new Hardware[0];
+		
+		// prepare list of hardware suitable for the diagram
+		fSuitableHardware = Arrays.asList(suitableHardware);
+		
+		buildTree();
+	}
+	
+	/**
+	 * Builds a new model under a root named by the localized family name and adds one leaf per
+	 * shown hardware under its path groups. Reads fShowAllHardware and fSuitableHardware only, so
+	 * it can run again without asking the diagram.
+	 */
+	private void buildTree() {
+		
+		// Group nodes of an earlier build still hold their old leaves.
+		fHardwareNodeDict.clear();
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(Language.getString("hardware.family.name","")); //$NON-NLS-1$//$NON-NLS-2$
+		
 		Hardware[] availableHardware=null;
 		// show all hardware ?
 		if (fShowAllHardware)
@@ -631,18 +745,12 @@
 		}
 		else
 		{
-			availableHardware=suitableHardware;	
+			// A copy, so that sorting below leaves fSuitableHardware alone.
+			availableHardware=(Hardware[])fSuitableHardware.toArray(new Hardware[fSuitableHardware.size()]);
 		}
 		
-		// Runs after availableHardware was chosen, so with show-all off and no suitable hardware
-		// the tree keeps only its root.
-		if (suitableHardware==null)
-			suitableHardware=new Hardware[0];
-		
-		// prepare list of hardware suitable for the diagram
-		fSuitableHardware = Arrays.asList(suitableHardware);
-		
-		if (availableHardware != null) 
+		// With show-all off and no suitable hardware the tree keeps only its root.
+		if (availableHardware != null && availableHardware.length > 0) 
 		{
 			// Sorting first makes the tree order follow the factory's sort.
 			availableHardware = LogoHardwareFactory.getInstance().sort(availableHardware);
@@ -684,26 +792,8 @@
 				prevNode.add(hardwareNode);
 			}				
 		}
-		// react if user doubleclicks
-		getHardwareTree().addMouseListener(new MouseAdapter() 
-		{
-			// A double-click with no selection or on a leaf clicks the enclosing dialog's default
-			// button; double-clicks on group nodes are left to the tree.
-			public void mouseClicked(MouseEvent me) 
-			{
-				if (HardwarePanel.this.getHardwareTree().getSelectionPath() == null ||
-					((TreeNode)HardwarePanel.this.getHardwareTree().getSelectionPath().getLastPathComponent()).isLeaf())
-				{
-					if (me.getClickCount() == 2) 
-					{
-						// If the panel is not inside a JDialog, the double-click does nothing.
-						JDialog dialog=(JDialog)SwingUtilities.getAncestorOfClass(JDialog.class,getHardwareTree());
-						if (dialog!=null)
-							dialog.getRootPane().getDefaultButton().doClick();
-					}
-				}
-			}
-		});
+		// Set last, so the tree sees the complete structure at once.
+		getHardwareTree().setModel(new DefaultTreeModel(root));
 		
 	}
 	
@@ -714,6 +804,7 @@
     {
 		getHardwareTreePanel().setTitle(Language.getString("dialog.selectLogo.hardwareBorder","Choose hardware:"));
 		getResourcePanel().setTitle(Language.getString("global.Resourcen","Resources"));
+		getSuitableOnlyCheckBox().setText(Language.getString("dialog.selectLogo.onlySuitable","Show only suitable hardware"));
 	}
 	
 	/**
@@ -850,14 +941,22 @@
 	 * @see #setShowAllHardware
 	 */
 	 public boolean isShowAllHardware() {
-	 	// Read in loadTree, so a change only takes effect on the next loadFieldContents.
+	 	// Follows the check box below the tree as well as setShowAllHardware.
 	 	return fShowAllHardware;
 	 }
 
-	 /** Sets the fShowAllHardware property */
+	 /**
+	  * Sets the fShowAllHardware property and adjusts the check box. A tree that is already loaded
+	  * is built again at once.
+	  */
 	 public void setShowAllHardware( boolean showAllHardware) 
 	 {
-	 	// Must be called before loadFieldContents to affect which hardware the tree shows.
+	 	boolean changed = fShowAllHardware != showAllHardware;
 	 	fShowAllHardware = showAllHardware;
+	 	getSuitableOnlyCheckBox().setSelected(!showAllHardware);
+	 	// fSuitableHardware is null until the first loadFieldContents, which reads the new value
+	 	// itself.
+	 	if (changed && fSuitableHardware != null)
+	 		refreshTree();
 	 }
 }
